startVerify does not always tell the app that a verification could not start. A bizType that matches no branch is ignored, so the app waits for an outcome that never comes. When the classes behind the OCR, face, audio or car-face type are absent, the error escapes to the caller, although EID reports the same situation as not supported. EID in turn drops the cause. Both silent and escaping cases should reach JalnoVelManager as NOT_SUPPORTED_BIZ, and each not-supported report should print its reason and any cause. Other failures of the adapter types must still reach the caller.

startVerify is a chain of comparisons on param.bizType, and its own comment admits the gap: an unmatched value falls through every branch, nothing starts, and no result or error is dispatched. From the app's side that looks the same as a verification that is still running. The method returns normally, so the caller has no exception to catch and no callback to react to. A launcher whose answers arrive through JalnoVelManager should answer here too.

The second gap is a difference between types. The EID branch catches every Throwable and turns it into NOT_SUPPORTED_BIZ. The OCR branch starts by constructing its adapter with no such protection, and the class comment describes the face, audio and car-face types as starting a OneSdkBusiness around an adapter in the same way. If the app is built without the module that holds an adapter, constructing it raises NoClassDefFoundError, which leaves startVerify and most likely ends the process. It is an Error, so a caller that guards with catch Exception misses it as well.

The third gap is diagnostic. The EID catch dispatches the code and forgets the throwable. A missing class, a bad parameter and a bug inside the verify call all end as the same bare NOT_SUPPORTED_BIZ, and nothing tells a developer which of them happened. The code itself is what callers receive today, so I keep it and print the cause next to it.

I could put a try and catch in every adapter branch, but that repeats one decision four times and the next type added would easily miss it. Instead I move the chain into a private method that returns whether a branch matched, and leave startVerify as the one place that judges the outcome. The public signature stays as it is. The boolean has a further use: the report for an unmatched type is made outside the try, so an error thrown while that report is being delivered cannot be caught there and reported a second time.

How much to catch matters more. Copying the EID branch's catch of Throwable would be short, but it would relabel a NullPointerException in an adapter as an unsupported business type and hide real defects that surface today. Even LinkageError is too wide, because it includes ExceptionInInitializerError, where the class is present and its initialiser is broken. NoClassDefFoundError is the narrow signal for absent classes, so I catch only that. One imprecision remains: the runtime also raises it on later uses of a class whose initialiser failed earlier. The printed cause makes that case recognisable.

Take a bizType that equals none of the constants. Under the present lines startVerify returns and JalnoVelManager hears nothing. Under the new ones the chain returns false, a stack trace is printed whose message contains "unknown bizType" and the value, and dispatchError receives NOT_SUPPORTED_BIZ. Now take TYPE_OCR in an app without the OCR adapter class. Today NoClassDefFoundError comes out of startVerify; afterwards the call returns normally, the message says "adapter classes missing" with the original error as its cause, and the same code is dispatched.

Some edges stay deliberately as they are. A Throwable of any kind from the EID verify call is still reported as NOT_SUPPORTED_BIZ, because its own catch handles it before the outer one could. For the types that tag param.cardArray, the tag is probably already set when the adapter turns out to be missing, and I do not undo it. An app that passed an unknown type and relied on silence will now get an error callback, which is the purpose of the change. The error may arrive before startVerify returns, as the EID catch can already cause today.

Tests should pin down four things: an unmatched bizType yields exactly one NOT_SUPPORTED_BIZ; a missing adapter class yields the same and throws nothing; a RuntimeException from an adapter constructor still reaches the caller with no error dispatched; and a throwing EID verify call still dispatches the code, now with its cause printed. The comments that describe the silent fall-through have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Static entry points for a verification SDK. startVerify picks an adapter by param.bizType, tags
  * param.cardArray for the face, audio and car-face types, and starts a OneSdkBusiness wrapping
  * that adapter. The EID type instead fills a SecurityParams and relays the result, or a
- * not-supported error, to JalnoVelManager. uploadData forwards to the OCR adapter and swallows any
+ * not-supported error, to JalnoVelManager. A type with no branch, or whose adapter classes are
+ * missing, gets the same error. uploadData forwards to the OCR adapter and swallows any
  * failure. The remaining methods return fixed values or do nothing.
  */
 package jalnovel;
@@ -55,9 +56,30 @@
     public static void prepare(Context context, JalnoVelParam param, BiometricCallback callback) {
     }
 
+    /**
+     * A bizType that matches no branch, or whose adapter classes are absent from the app, is
+     * reported to JalnoVelManager as NOT_SUPPORTED_BIZ. Any other Throwable from the adapter
+     * branches still reaches the caller.
+     */
     public static void startVerify(@NonNull Context context, @NonNull JalnoVelParam param) {
-        // An unmatched bizType falls through every branch: nothing starts and no result or error
-        // is dispatched.
+        boolean matched;
+        try {
+            matched = startByBizType(context, param);
+        } catch (NoClassDefFoundError e) {
+            // Only missing classes count as "not supported" here; a wider catch would hide real
+            // defects in the adapters.
+            dispatchNotSupported(param, "adapter classes missing", e);
+            return;
+        }
+        if (!matched) {
+            dispatchNotSupported(param, "unknown bizType", null);
+        }
+    }
+
+    /**
+     * Returns false, with nothing started, when no branch matches param.bizType.
+     */
+    private static boolean startByBizType(Context context, JalnoVelParam param) {
         if (BIZ_TYPE.TYPE_OCR == param.bizType) {
             // OCR keeps whatever cardArray the caller set; the other adapter branches replace it.
             com.didichuxing.security.ocr.OcrJalnoVelAdapter ocrJalnoVelAdapter = new com.didichuxing.security.ocr.OcrJalnoVelAdapter(param);
@@ -108,11 +130,15 @@
                 });
             } catch (Throwable throwable) {
                 // Any Throwable from building the params or from the verify call is reported as
-                // NOT_SUPPORTED_BIZ instead of propagating.
-                JalnoVelManager.dispatchError(ResultCode.NOT_SUPPORTED_BIZ);
+                // NOT_SUPPORTED_BIZ instead of propagating, and printed as the cause.
+                dispatchNotSupported(param, "EID verify failed", throwable);
             }
 
+        } else {
+            return false;
         }
+
+        return true;
 
     }
 
@@ -126,5 +152,14 @@
         return false;
     }
 
+    /**
+     * Prints why the verification did not start, then reports NOT_SUPPORTED_BIZ. The cause may be
+     * null.
+     */
+    private static void dispatchNotSupported(JalnoVelParam param, String reason, Throwable cause) {
+        new IllegalStateException("Verification not started, " + reason + ", bizType=" + param.bizType, cause).printStackTrace();
+        JalnoVelManager.dispatchError(ResultCode.NOT_SUPPORTED_BIZ);
+    }
+
 
 }
